A document record keeps the path of its downloaded copy only as raw text. The default is an empty string, and it can be null after the full constructor. Every caller that wants to open the document locally has to repeat its own checks on that text and on the file system. The record should be able to say whether a usable local copy exists and hand that file back, so callers can open it or decide to fetch the url again.

Today the entity exposes `local_path` only through `getLocalPath`, which returns the stored string unchanged. On the no-arg path that string is empty. After the full constructor it may be null, because that constructor copies its arguments as given. Neither value says anything about whether a file is really on disk. A path can also be recorded for a download that was later deleted or never finished. So the question "can I open this document without the network" has no answer on the object itself. Each caller probably rebuilds it, or skips it and fails when it opens the file.

I want two small read-only helpers beside `getLocalPath`. `getLocalFile` returns a `java.io.File` only when the path is non-blank and names an existing regular file with some content. In every other case it returns null. `hasLocalCopy` is the boolean view of the same test. Both only read the field. They add no field and no annotation, so the ObjectBox schema and the cursor's put of thirteen strings stay as they are, but the class declares no serialVersionUID, so its default serialVersionUID changes with the new public methods. ObjectBox maps fields, not methods, so it will probably ignore the new methods. That still has to be checked against the generated model once it is rebuilt. I considered adding a stored "downloaded" flag. But that changes the stored format, and it can go stale when the file is removed outside the app. Checking the disk each time is cheaper than that risk.

On edge cases, a null path and a whitespace-only path both give null with no exception. A path that names a directory fails `isFile`. A zero-length file is treated as missing, since an aborted download most likely leaves an empty file behind, and handing that to a viewer only moves the failure elsewhere. The helpers never create, delete or rename anything, and `getLocalPath` keeps returning the raw string. No setter changes, and nothing in the persistence code has to follow. The only new import is `java.io.File`, next to the existing `java.io.Serializable`.

Take two examples. An object built with the no-arg constructor has `local_path` set to the empty string. Today `getLocalPath` gives "" and the caller has to notice that this means nothing. With the change, `getLocalFile` returns null and `hasLocalCopy` returns false. If `setLocalPath("/data/docs/a.pdf")` is called and that file exists with 10 bytes, `getLocalFile` returns a `File` for that path and `hasLocalCopy` is true. If the same file is then deleted, both helpers flip to null and false, while `getLocalPath` still returns "/data/docs/a.pdf".

A test should cover five cases: a null path from the full constructor, the empty default, a path to a directory, a path to an empty temporary file, and a path to a temporary file with content. Only the last should give a non-null file, and the file's path should equal the stored string.

@@ -11,6 +11,7 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.io.File;
 import java.io.Serializable;
 
 @Entity
@@ -134,6 +135,30 @@
         return this.local_path;
     }
 
+    /**
+     * Returns the downloaded copy of this document, or null when no local path is recorded, or
+     * when the path names something that is missing, is not a regular file or is empty (as an
+     * unfinished download would leave it). Only reads local_path; nothing on disk is changed.
+     */
+    public File getLocalFile() {
+        if (this.local_path == null || this.local_path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(this.local_path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * True when a usable downloaded copy can be opened from disk, so the url does not have to be
+     * fetched again.
+     */
+    public boolean hasLocalCopy() {
+        return getLocalFile() != null;
+    }
+
     public void setView(String view) {
         this.view = view;
     }
